Moving an encrypted block from one key id to another currently takes two separate calls. The caller handles the decrypted bytes in between, and the cached keys can change between the two steps. Callers in the package should be able to do this in one uninterrupted operation that returns only the newly encrypted block. Existing encrypt and decrypt behaviour must stay as it is.

The class offers two opposite public operations. encryptBlock loads a key, puts the generated leading bytes in front of the processed data and hands the result to the ByteTransform with true. decryptBlock calls the transform with false and then splits off the first 16 bytes. Each takes one key id, so nothing here expresses "this block belongs to key A, give it to me under key B". A caller has to chain the two, keep the decrypted array in its own hands and remember to clear it.

The chaining also leaves a gap. While isActive() holds, keys come from keyCache, and releaseBuffer empties that map under the static lock. Between two separate calls another thread can take that lock and drop the target key id, so the first half succeeds and the second finds no key. A caller cannot close this gap because the lock is private to this class. That is the main reason to put the operation here and not in a helper elsewhere.

I add transferBlock, which takes the instance monitor and then the static lock, and calls the public decryptBlock and encryptBlock inside. Java monitors are reentrant, so any locking those methods do on the same two objects is harmless. I considered calling the private counterparts directly, but then I would have to repeat the key selection, the keyType handling and the transform calls, and the copies could drift apart. Going through the public pair keeps one definition of each direction. The method is package-private: SecureSession does not need to grow, and newMessage in this package already returns a SessionKeyCipher, so code there can reach it.

Take keyType 0 and a block whose undone transform is 48 bytes. Today the caller calls decryptBlock with the old id, which strips 16 bytes and processes the other 32, receives the clear result, and passes it to encryptBlock with the new id. With transferBlock the same two steps run in the same order, but the caller gets only the final array, with newly generated leading bytes in front before the transform is applied. With keyType 1, which the existing comment says is not handled, the decrypting step fails first and its exception passes through unchanged.

The clear array is released in a finally block, so it is cleared whether the second step returns or throws; if the first step throws, there is no array to clear. The input block is only handed to decryptBlock, and equal key ids simply re-encrypt under the same key. While active, both ids have to be stored beforehand, and the method's comment says so. A test should pin down that a transferred block decrypts under the new id to the original data, that a failing second step reaches the caller, and that a concurrent releaseBuffer waits until the transfer ends. The class comment also gains a sentence, since it describes how the public block methods fit together.

@@ -3,7 +3,9 @@
  * a cipher-like object created by reflection. Public encryptBlock loads the key and passes the
  * data through the private decryptBlock, which prepends the generated leading bytes, then hands
  * the result to the ByteTransform with true. Public decryptBlock goes the other way: it calls
- * transform with false, then the private encryptBlock, which splits off the first 16 bytes. While
+ * transform with false, then the private encryptBlock, which splits off the first 16 bytes.
+ * transferBlock chains the public decryptBlock and encryptBlock to move a block from one key id to
+ * another, holding the instance monitor and the static lock across both steps. While
  * isActive() holds, keys come from keyCache, which is filled by storeBlock and emptied by
  * releaseBuffer under the static lock. The static tables must be filled in the static block before
  * any decode helper runs.
@@ -512,6 +514,31 @@
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Moves a block from one key id to another: data is decrypted with the key for fromKeyId, and
+     * the result is encrypted again with the key for toKeyId, using the same keyType and transform
+     * for both steps. While active, both ids must have been added by storeBlock beforehand.
+     */
+    byte[] transferBlock(int keyType, ByteTransform bytetransform, byte[] fromKeyId, byte[] toKeyId,
+            byte[] data) {
+        // The instance monitor is taken before lock, the same order as in encryptBlock and
+        // decryptBlock, which enter both again from here.
+        synchronized (this) {
+            // Holding lock across both steps keeps storeBlock and releaseBuffer from changing
+            // keyCache between them.
+            synchronized (lock) {
+                byte[] clear = decryptBlock(keyType, bytetransform, fromKeyId, data);
+                try {
+                    return encryptBlock(keyType, bytetransform, toKeyId, clear);
+                } finally {
+                    // The intermediate bytes never reach the caller, so they are cleared here on
+                    // success and on failure alike.
+                    ByteUtils.clearArray(clear);
+                }
+            }
         }
     }
 
